The recording views the test helper builds keep only the last arguments each method got, under the method's name, so a test cannot see how often a screen was told something or in what order. A view that is told to show progress and then to hide it looks as if it was only told to hide it. Tests need a recording that keeps every call in order with its arguments, ways to read the calls of one method or the order of all of them, and a way to wait until a call arrives while the app works on other threads. The current map-based recording must keep working unchanged.

The helper's `recorder` builds a dynamic proxy of a view interface. Every call other than `hashCode`, `equals` and `toString` goes into the map the test passes, with `calls.put(method.getName(), args == null ? new Object[0] : args)`, and the proxy returns null. This is enough when a test only asks "was this method called, and with what, at the end". It cannot answer anything about repetition or order, because `put` overwrites the entry for a name that is already there.

For example, a presenter that calls `showProgress(true)`, loads, then calls `showProgress(false)` leaves the map with a single entry, `showProgress` mapped to `[false]`. A test cannot tell this apart from a presenter that never showed progress and only hid it. The same holds for a list that is shown twice, or for an error shown before the data instead of after. These are the things a screen's presenter gets wrong, and the recorder is the tool meant to check presenters against the stand-in server.

Changing what the map holds is not an option. Existing tests pass a `Map<String, Object[]>` and read it by name, and they rely on getting the last arguments. So the map-based `recorder` has to keep its signature and its behaviour exactly. I want a second way to record, beside it, that keeps every call.

I model a recorded call as a small nested class, `Call`, holding the method's name and its arguments as public final fields. That matches the helper's plain style: the session itself exposes `server`, `app`, `repository` and `login` as public final fields. Its constructor stays package-private, because only the recorder makes calls. I give it a `toString` of the name followed by `Arrays.toString` of the arguments, so that when a test asserts on a list of calls and fails, the message shows something like `showProgress[true]` instead of an object hash. That is the only reason for it.

The new overload is `recorder(Class<V> type, List<Call> calls)`. It appends a `Call` for every call the proxy gets, in the order it gets them. For the progress example the list ends up as `showProgress[true]` then `showProgress[false]`, where the map would still say only `[false]`.

Both overloads need the same proxy: the same special handling of `hashCode`, `equals` and `toString`, the same empty array for calls without arguments, and the same null return. Writing that lambda twice would let the two drift apart. So I move it into a private `recording(Class<V> type, BiConsumer<String, Object[]> record)` and keep the unchecked cast and its `@SuppressWarnings` there. The map overload then passes `calls::put`. `put` returns the previous value, but a method reference to a `BiConsumer` simply drops it, so the map sees exactly the same `put` calls as today. The list overload passes a lambda that adds a `Call`. The private helper goes at the bottom next to `injected`, where the file's other private reflection helper already is.

Reading the list by hand in every test would be repetitive. So I add two small readers next to the recorders. `callsOf(calls, method)` gives the arguments of each call of one method, in order. For the example it gives two arrays, `[true]` and `[false]`, so a test can check both the count and each value. `methodsOf(calls)` gives just the names in order, for example `showProgress, showData, showProgress`, which a test can compare with the sequence a screen should follow. Both build a fresh `ArrayList`, so a test can change the result without touching the recording.

Presenters in this app work through the repository on the io scheduler and talk to the stand-in over sockets, so a view call usually arrives some turns of the main looper after the action that causes it. The file already has `await` for exactly this. It idles the main looper 100 ms at a time until a check gives a non-null value, and fails after 30 s. `awaitCall(calls, method)` wraps it: the check looks up `callsOf(calls, method)` and gives its first element, or null while there is none. So it returns the arguments of the first call of that method once it has arrived. I put it right after `await`, because it is a variant of waiting. It is not an overload of `await` and does not change `await`'s timeout or message.

Threading needs a thought. The list is whatever list the test passes, just as the map is today, and the recorder does not synchronise on it. Views are usually called after an `observeOn` to the main thread. Under Robolectric's paused looper, the main looper runs on the test thread while `await` idles it, so reads and writes of the list happen on one thread. If some presenter probably calls its view straight from an io thread, the test can pass a synchronised list, as it could pass a concurrent map today. I do not force that on everyone.

There are some edge cases. A method with no arguments is recorded with an empty array, not null, for both overloads, so `callsOf` never hands out null entries. Returning null for a view method with a primitive return type would still throw inside the proxy. That is how the recorder behaves today, and view interfaces are probably all void-returning, so I keep it. The two overloads differ in their second parameter type, `Map` against `List`, so every existing call that passes a map still resolves to the map version. Only a literal null would be ambiguous, and nobody records into null. The callers I know of use the session's constructor, its `server` and the static `graph` helper, and none of those change.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util` and `BiConsumer` from `java.util.function`. I put them in the file's alphabetical order inside the existing java block. `Proxy` is still used, now inside the private helper. The javadoc of the map overload says "records each call it gets, by method name", which now reads as if the map kept every call. So I extend it to say that a method called again keeps only its last arguments there. That makes the difference from the new overload plain without changing the meaning.

A test of the helper itself should pin down a few things. Recording the same method twice into a map still leaves only the second arguments. Recording it twice into a list leaves two calls in order, and `callsOf` gives both argument arrays. A call without arguments gives an empty array. `equals`, `hashCode` and `toString` on the proxy are not recorded. `awaitCall` returns as soon as the call is in the list, and times out with the usual assertion when it never comes.

@@ -27,8 +27,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.inject.Provider;
@@ -60,6 +64,22 @@
     public final DataRepository repository;
     public final LoginResponse login;
 
+    /** One call a recording view got: the method's name and the arguments it was given. */
+    public static final class Call {
+        public final String method;
+        public final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return method + Arrays.toString(args);
+        }
+    }
+
     public StandInSession() throws Exception {
         server.start(0);
         try {
@@ -109,6 +129,17 @@
             if (System.nanoTime() > deadline) throw new AssertionError("timed out");
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Idles the main looper, as await does, until the recorded calls hold a call of the method; gives the arguments
+     * of its first call.
+     */
+    public static Object[] awaitCall(List<Call> calls, String method) throws Exception {
+        return await(() -> {
+            List<Object[]> found = callsOf(calls, method);
+            return found.isEmpty() ? null : found.get(0);
+        });
     }
 
     /** Gives the app a connected wifi network, or none, as the device's connection comes and goes. */
@@ -183,15 +214,43 @@
         return ((Provider<T>) field.get(AppInjector.getAppComponent())).get();
     }
 
-    /** A view of the type that records each call it gets, by method name, with its arguments. */
+    /**
+     * A view of the type that records each call it gets, by method name, with its arguments; a method called again
+     * keeps only its last arguments there.
+     */
+    public static <V> V recorder(Class<V> type, Map<String, Object[]> calls) {
+        return recording(type, calls::put);
+    }
+
+    /** A view of the type that records every call it gets, in the order it gets them, with their arguments. */
+    public static <V> V recorder(Class<V> type, List<Call> calls) {
+        return recording(type, (method, args) -> calls.add(new Call(method, args)));
+    }
+
+    /** The arguments of each recorded call of the method, in the order the view got them. */
+    public static List<Object[]> callsOf(List<Call> calls, String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.method.equals(method)) found.add(call.args);
+        }
+        return found;
+    }
+
+    /** The methods of the recorded calls, in the order the view got them. */
+    public static List<String> methodsOf(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) names.add(call.method);
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
-    public static <V> V recorder(Class<V> type, Map<String, Object[]> calls) {
+    private static <V> V recording(Class<V> type, BiConsumer<String, Object[]> record) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "hashCode": return System.identityHashCode(proxy);
                 case "equals": return proxy == args[0];
                 case "toString": return type.getSimpleName();
-                default: calls.put(method.getName(), args == null ? new Object[0] : args); return null;
+                default: record.accept(method.getName(), args == null ? new Object[0] : args); return null;
             }
         });
     }
